When a player or price import throws, the exception is swallowed and the update log only shows "0 Players imported" or "0 Playerprices imported", so nobody can tell whether the download broke or the data was empty. The log should name what went wrong.

Both import helpers wrap their `ZipJsonImporter` call in a try block with an empty `catch (Exception e)`. When the call throws, `amount` stays 0 and `failed` is set, and the exception disappears. The only visible trace in the progress log is the count line that `runUpdate` prints afterwards. That line looks the same whether the archive could not be downloaded, the JSON was malformed, or the import really found no records. The log text is also what ends up stored as the performance text, so it is the one place where a user or maintainer could later see why an update failed. Right now it says nothing useful.

I want to keep the current control flow. An exception should still count as zero records, still set `failed`, and still leave the stored version untouched so the item is retried. The only change is that the catch blocks pass the cause to the log through `publishMessage`, the same channel every other progress line uses. I could let the exception reach `doInBackground` instead, but that would abort the remaining items and skip the version bookkeeping for them. Logging inside the helpers keeps one bad item from hiding the results of the others.

The message uses the exception's simple class name. The text from `getMessage()` is added only when it is not null, because many exceptions, such as a bare NullPointerException, carry no message. Printing "null" there would be noise. The player message also includes `queryType`, so a failure in the basic import can be told apart from a failure in the IF/TOTS/MOTM import. The comment claiming exceptions are swallowed becomes false and has to be reworded. A zero count without an exception gives no new line, so an honestly empty import reads as before.

For example, if `importPrices` throws an IOException with message "Connection reset", today the log shows only "0 Playerprices imported …". With the change it first shows "Price import failed: IOException: Connection reset", then the same count line. If `importPlayers` throws a NullPointerException without a message for type `playerPro`, the log gains "Player import failed (type …): NullPointerException". A test should check both message forms and that `failed` is still set and the return value is still 0.

@@ -181,12 +181,18 @@
         int amount = 0;
         try
         {
-            // Any exception from the importer is swallowed and treated the same as zero records
-            // imported.
+            // Any exception from the importer is treated the same as zero records imported, but
+            // its cause is written to the progress log first.
             amount = ZipJsonImporter.importPlayers(url, context, queryType);
         }
         catch (Exception e)
         {
+            String reason = e.getClass().getSimpleName();
+            if (e.getMessage() != null)
+            {
+                reason += ": " + e.getMessage();
+            }
+            publishMessage("Player import failed (type " + queryType + "): " + reason);
         }
         if (amount == 0)
         {
@@ -205,6 +211,12 @@
         }
         catch (Exception e)
         {
+            String reason = e.getClass().getSimpleName();
+            if (e.getMessage() != null)
+            {
+                reason += ": " + e.getMessage();
+            }
+            publishMessage("Price import failed: " + reason);
         }
         if (amount == 0)
         {
